When a user pulls stock items into a quotation, the search opens with only status, line type, name and remark ready as criteria. People who quote usually know the stock code, the brand or a category, and none of those is offered up front, even though the screen already has lookups for them. Please have the search open with blank criteria for stock code, brand and all eight categories as well, in a fixed, sensible order. The active-only and line type restrictions must stay as they are, and a criterion left blank should behave as a blank name or remark does today.

The criteria that this transfer opens with come from setupPreloadedCriteriaItems. Today it builds four items. Two carry values: statusFlg equal to 'A', and lineType with an IN keyword and its list of characters. The other two, name and remark, get the LIKE keyword and no value, so they are evidently there for the user to fill in. Nothing in that method mentions the stock code, the brand or any category.

That is an awkward gap, because a stock list is normally narrowed by exactly those fields. The action also registers lookups under the keys stkId, brandId and cat1Id to cat8Id, so the means of picking a valid code is already in place. A user who wants one brand probably has to add the criterion by hand every time, or guess at a piece of the name. The cause is simply that the preloaded set stops at two text fields.

I want ten more blank items, built the same way as name and remark: a CriteriaItem of String type with the LIKE keyword and no value. I considered the equals keyword for the codes, since a code picked from a lookup is an exact value. But the only equals item here, statusFlg, always has a value, so nothing in this method shows what an equals item does when it is left empty. A LIKE item without a value is already in use, so I stay with that form and take on no new assumption about how the framework treats blanks.

Writing ten more groups of three statements would bury the two items that really restrict the result. A list of field names with one loop is easier to read, and the next field then costs one line. Name and remark belong in the same list, because they are built identically and I want them in a sensible position among the others: stock code first, then name, brand, the eight categories, and remark last.

The list should be a static constant and not an instance field. The comment on the bundle field points out that instance fields of this class are assigned only after the super constructor returns. The base class may ask for the criteria during its own construction; I would have to check that, but a static array is ready in either case, whereas an instance array could still be null at that moment. That also rules out holding the client configuration in a field to make the choice of fields configurable, which goes beyond the need anyway.

Order matters more with this many items. The present HashSet promises none, which is tolerable with four criteria, but with fourteen the categories could come out scattered. A LinkedHashSet still satisfies the Set return type and iterates in insertion order. Whether the search panel follows that order depends on the base class, which probably just walks the set. At least this method then hands the items over in a fixed sequence.

Take a user who opens the transfer and types nothing. Under the present lines the set holds statusFlg = 'A', the lineType list, and blank LIKE items for name and remark: four items. Under the new lines it holds the same two valued items first, then twelve blank LIKE items, fourteen in all. If blanks are skipped for name and remark, as their presence implies, they are skipped for the new ones too, and the same stock comes back.

Now take a user who wants brand "B01". At present there is no brandId item in the set to put that value in. Afterwards a brandId item with the LIKE keyword is waiting, and filling it gives a LIKE condition on "B01" beside the status and line type restrictions. Typing only in name works as it did, since that item keeps its field, type and keyword.

Two things still have to be checked against the source bean. All ten codes should be String properties of it under these exact names; the lookup keys suggest that they are, but a key alone does not prove it. CriteriaItem equality, if it is defined, must also take the field name into account, or blank items would collapse in the set. Name and remark already rely on that. The quotation screen creates this action with its view and configuration, and the constructor signature is untouched, so nothing changes there.

A test should call setupPreloadedCriteriaItems and pin down fourteen items in iteration order: statusFlg, lineType, stkId, name, brandId, cat1Id through cat8Id, remark. It should also confirm that statusFlg still holds 'A', that lineType still holds its characters, and that a second call returns a separate set. The comments that describe two valueless items and an unordered set become false, so they need rewording, and the lookup comment should say that the blank code fields depend on its keys.

@@ -3,8 +3,8 @@
  * TrnSalesFromStkmas bean and a DBT class imported from the rfqn package. The constructor passes
  * these up and then calls postInit, which names the action from the "quotn" bundle and installs a
  * privilege map much smaller than the sales-order transfer's. The overrides build new collections
- * per call: a criteria set with no location or balance filter, stock code transforms, and stock
- * lookup lists.
+ * per call: a criteria set with no location or balance filter but with blank entries for stock
+ * code, name, brand, categories and remark, stock code transforms, and stock lookup lists.
  */
 package com.solrolin.app.quotn;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +33,26 @@
 import javax.swing.Action;
 
 class TransferFromStkmasAction extends DefaultTransferAction {
+
+    /**
+     * Text fields offered as blank criteria, in the order they are handed to the search. Static, so
+     * that it is ready even if the base constructor asks for the criteria. Every field except name
+     * and remark has a lookup of the same key in setupLOVBeans.
+     */
+    private static final String[] BLANK_CRITERIA_FIELDS = {
+        "stkId",
+        "name",
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id",
+        "cat4Id",
+        "cat5Id",
+        "cat6Id",
+        "cat7Id",
+        "cat8Id",
+        "remark"
+    };
 
     /**
      * Assigned after super(...) returns and before postInit reads ACTION_TRANSFER_FROM_STKMAS from
@@ -46,12 +66,13 @@
     }
 
     /**
-     * Only statusFlg equal to 'A', a lineType IN list and two valueless LIKE items are built here.
-     * The HashSet keeps no item order.
+     * Only statusFlg equal to 'A' and a lineType IN list carry values here. They are followed by
+     * one valueless LIKE item for each field in BLANK_CRITERIA_FIELDS, for the user to fill in.
+     * The LinkedHashSet keeps the items in that order.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('A'));
@@ -64,13 +85,12 @@
         lineTypeCriteriaItem.addValue(new Character('C'));
         preloadedCriteriaItems.add(lineTypeCriteriaItem);
 
-        // name and remark get only the LIKE keyword; no value is set on them here.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // These get only the LIKE keyword; no value is set on them here.
+        for (String fieldName : BLANK_CRITERIA_FIELDS) {
+            CriteriaItem blankCriteriaItem = new CriteriaItem(fieldName, String.class);
+            blankCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(blankCriteriaItem);
+        }
         return preloadedCriteriaItems;
     }
 
@@ -104,7 +124,8 @@
     
     /**
      * Every key is distinct, so nothing is overwritten. refStkId and stkId share the
-     * STKMASSALESINPUT lookup.
+     * STKMASSALESINPUT lookup. The code fields in BLANK_CRITERIA_FIELDS rely on their keys here, so
+     * keep the two in step.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
